On the list of orders whose tickets are not yet picked up, the pickup code appears only as text and barcode images. There is no way to copy it. Users who need to paste the code elsewhere, for example into a message or a kiosk, must retype it. Long-pressing the pickup code should copy it to the clipboard and show a short confirmation. Rows without a code should offer nothing.

Each bound row ends with a single piece of interaction: the arrow view gets a fresh click listener. It fills an order object and calls ToActivity.goToMyOrderNoPickInfoActivity with the adapter's context. Nothing else in the row reacts to touch. The pickup code is the one value a user is likely to need outside the app. It is shown in the code text view and encoded in the two barcode images, but it cannot be copied. The gap comes from that missing affordance, not from wrong data.

I want the copy action on tv_ticket_code rather than on the barcode images. The images are probably hidden whenever the code is empty, so they are not a reliable target. The text view is the place users look for the characters themselves. I am choosing a long press over a plain click. The arrow already owns navigation, and a long press is the usual gesture for copying text on the platform. I am not attaching it to the whole row either. That would blur it with the detail-screen tap and copy the code on an accidental hold anywhere in the card.

Rows are recycled, so the handler has to be set in both directions on every bind, just like the visibility of the optional views. When ticketCode is null or empty, I set the long-click listener to null and turn off long-clickability. This matters because passing null to setOnLongClickListener still leaves the view long-clickable. Without this, a recycled row from an order with a code could copy a stale value. When a code exists, the anonymous listener captures the final ticketCode of the current bind. The arrow listener captures most of its values the same way, so a recycled view always copies the code of the order it now shows. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the handler returns false so the press is not consumed. Otherwise it stores a plain-text ClipData, shows a short Toast in the same language as the row labels, and returns true. This needs imports for ClipData, ClipboardManager and Toast. Nothing callers rely on changes: the constructor, the bundle key and the arrow behaviour stay as they are.

Take a row whose ticketCode is "123456". Today a long press on its code text does nothing. Afterwards, the clipboard holds "123456" and a confirmation toast appears. Now suppose that same view is recycled for an order whose ticketCode is "". Today it still does nothing. Afterwards, it is neither long-clickable nor holding the old listener, so nothing is copied and no toast appears.

A test should bind a row with a code and trigger a long click, then check the primary clip's text equals the code and that the click reports as consumed. It should then rebind the same convertView with an empty code and check that the text view is no longer long-clickable. A third case should bind two different codes in turn and confirm the second one is what gets copied.

@@ -9,6 +9,8 @@
  */
 package cn.sylenor.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.cn.sylenor.bean.memberOrderById.OrderList;
 
@@ -267,6 +270,27 @@
 				ToActivity.goToMyOrderNoPickInfoActivity(context, false, order);
 			}
 		});
+		
+		// Long-pressing the pickup code copies it to the clipboard. Rows without a code get no
+		// handler, which also clears a handler left on a recycled row.
+		if(ticketCode == null || ticketCode.equals("")){
+			holder.tv_ticket_code.setOnLongClickListener(null);
+			holder.tv_ticket_code.setLongClickable(false);
+		}else{
+			holder.tv_ticket_code.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard == null){
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode", ticketCode));
+					Toast.makeText(context, "取票码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		return convertView;
 	}
 
